On the offline screen, tapping the delete button in manage mode deletes the selected downloads at once. There is no prompt and no undo, so one stray tap next to the select-all button can wipe out files that took a long time to download. The delete button should first ask the user to confirm. If they cancel, the screen should stay in manage mode with the same selection. If they confirm, it should behave exactly as delete does today. A prompt left open when the screen stops should simply go away, and nothing should be deleted.

Today the btn_delete branch of onClick does all its work in one step. It sets isEditStatus to false and puts "管理" back on tv_edit. It hides bottomLayout with AnimUtil.hideView over 200 ms, makes indicatorLayout visible again and restores the activity's radio group. Then it calls MiddleManager.getInstance().deleteSelected(). Nothing sits between the tap and the deletion, and for a destructive action that is the gap. The exit dialog in onKeyDown shows the fragment already asks before closing the app, yet it does not ask before throwing away downloaded content.

The fix I want is a confirmation dialog in the same style as that exit dialog. It uses AlertDialog.Builder on the activity, the title "温馨提示", a message, a positive button that does the work and a negative "取消" button with a null listener. AlertDialog and DialogInterface are already imported for onKeyDown, so no new imports are needed. The button branch shrinks to a single call that shows the prompt. The existing reset-and-delete sequence moves, unchanged and in the same order, into a small private method that the positive button calls.

I am keeping the order of that sequence exactly as it stands. The fragment's own controls are reset first and MiddleManager.deleteSelected is called last. The field comment on isEditStatus says it stays in step with the UI through the changeEditStatus calls and deleteSelected. That only holds if the fragment flips its flag at the same moment the UI's deleteSelected ends its own edit mode. So the reset must happen inside the confirm path and not before the dialog is shown. If I reset the controls first and then asked, a cancel would leave the fragment out of edit mode while the UI is still in it.

The cancel path then needs no code at all. With a null negative listener the dialog just closes. isEditStatus stays true, tv_edit still reads "取消", the bottom buttons stay on screen, the indicator and radio group stay hidden, and MiddleManager is never called. The selection in the current UI is therefore untouched. I should not call changeEditStatus on cancel, because the tv_edit branch notes that the UI clears its selection on every switch, and the selection is exactly what the user wants to keep.

Here is an example. A user is in manage mode on the downloaded tab, has ticked three items and taps delete. Under the present lines the three items are gone right away and the screen is back in normal mode. Under the new lines a dialog appears. Tapping "取消" leaves the three items ticked and the delete and select-all buttons still showing. Tapping "删除" gives exactly today's result: tv_edit reads "管理", the bottom bar slides away, the indicator and radio group return, and deleteSelected runs.

Two edge cases shape the rest. The first is a quick double tap on delete. The second tap can arrive before the first dialog has taken focus, which would stack two identical prompts, and confirming both would run the delete sequence twice. To stop that I keep the shown dialog in a field and return early if it is still showing. The second case is the fragment stopping while the prompt is up, for example when the user switches apps or the activity goes away. onStop already unregisters the receiver, and it is the natural place to dismiss a pending dialog. That avoids a leaked window, and it means that coming back to the screen never leaves a stale prompt able to delete things from a UI that may have changed meanwhile. Dismissing counts as cancelling, so nothing is deleted and edit mode stays as it was.

I also thought about the back key while the dialog is open. The dialog consumes Back itself and closes as a cancel, so the edit-mode branch of onKeyDown is not reached for that press. A second Back then leaves edit mode as usual. The delete prompt needs no change to onKeyDown.

I considered placing the confirmation inside MiddleManager.deleteSelected or inside the UIs, because each UI probably knows how many items are selected. But the buttons, the edit-mode controls and the existing exit dialog all live in this fragment, and the UIs receive this fragment rather than the activity. Asking here keeps one prompt for both tabs and does not change what deleteSelected means to its other callers. A downside is that the message cannot state a count, so it asks generically about the selected content.

The class header comment lists a manage toggle with select-all and delete buttons. I will add that delete now asks first, so the summary stays accurate. The comment in the btn_delete branch about the controls being reset first becomes the doc comment of the moved method, and the branch gets a short note that nothing happens until the user confirms.

A test should check four things. A click on btn_delete alone leaves isEditStatus true and does not reach MiddleManager.deleteSelected. Pressing the positive button resets tv_edit to "管理" and calls deleteSelected exactly once. Pressing the negative button leaves both the fragment's and the UI's edit state and the selection unchanged. Two quick clicks produce only one dialog, and onStop with a pending dialog dismisses it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offline screen: two tabs that swap DownloadedUI and DownloadingUI through
- * MiddleManager, a manage toggle with select-all and delete buttons, back-key handling, and a
+ * MiddleManager, a manage toggle with select-all and delete buttons (delete asks for
+ * confirmation before anything is removed), back-key handling, and a
  * broadcast receiver that refreshes the current UI. Its view is inflated once in onCreate and
  * reused by onCreateView. The public binder field is shared with the UIs, which refresh it through
  * bindService; onStart reads it and registers the receiver, which onStop unregisters. Each change
@@ -54,6 +55,12 @@
 	private LinearLayout indicatorLayout;
 
 	private View mainView;
+
+	/**
+	 * The delete confirmation last shown, kept so that a second tap does not stack another dialog
+	 * and so that onStop can dismiss one still on screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Asks the activity to bind and takes the binder it holds, which is null until the service
@@ -121,20 +128,45 @@
 			MiddleManager.getInstance().onSelectAll();
 			break;
 		case R.id.btn_delete:
-			// The fragment's controls are reset first; deleteSelected then ends the UI's own edit
-			// mode as well.
-			isEditStatus = false;
-			tv_edit.setText("管理");
-			// 隐藏底部操作按钮
-			AnimUtil.hideView(bottomLayout, 200);
-			indicatorLayout.setVisibility(View.VISIBLE);
-			activity.setRadioGroupVisible(true);
-			MiddleManager.getInstance().deleteSelected();
+			// Nothing is reset or deleted until the user confirms.
+			showDeleteConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the selected items. Cancelling leaves edit mode and the selection as
+	 * they are; confirming runs performDelete.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("确定要删除选中的内容吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete();
+			}
+		}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The fragment's controls are reset first; deleteSelected then ends the UI's own edit mode as
+	 * well.
+	 */
+	private void performDelete() {
+		isEditStatus = false;
+		tv_edit.setText("管理");
+		// 隐藏底部操作按钮
+		AnimUtil.hideView(bottomLayout, 200);
+		indicatorLayout.setVisibility(View.VISIBLE);
+		activity.setRadioGroupVisible(true);
+		MiddleManager.getInstance().deleteSelected();
 	}
 
 	@Override
@@ -226,6 +258,11 @@
 	public void onStop() {
 		super.onStop();
 		activity.unregisterReceiver(receiver);
+		// A pending delete confirmation is dropped as if cancelled; nothing is deleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	private DownloadReceiver receiver;
